The cell drawable works out what a cell looks like only while drawing, and the result is a Drawable, so nothing else can ask what a cell currently shows. Board code, tests or accessibility text would have to copy the state checks and keep them in step with draw by hand. The CellKind enum names the looks but draw ignores it except for numbers, and the question look has no kind at all. A cell's kind should be available without drawing or a Context, draw should be based on it, and every look should have a kind.

Today draw does two jobs at once. It walks the cell's states in a fixed order, pressed, misflagged, flagged, highlighted, opened, otherwise button. It also picks a concrete Drawable at each step. The only place where CellKind takes part is the numbered branch, where cellKinds[cell.getAdjacentCount()] is handed to iconFor. Every other branch goes straight to a field such as emptyIcon, wrongFlagIcon or hintMineIcon. So the enum documents the set of looks a cell can have, but the code that decides the look never yields one.

That matters because the decision is the interesting part and the Drawable is the least useful form of it. A Drawable cannot be compared or asserted on in a plain unit test. It cannot be turned into a content description, and it cannot be computed without a Context to load resources. Anyone who wants to know "this cell shows a wrong flag" must repeat the whole if/else chain and hope it stays in step with draw. I want the chain to live in one place that returns a CellKind, and I want draw to become a thin lookup on top of it.

The gap in the enum shows the same drift. A flagged cell that has also exploded draws questionIcon, yet CellKind has no value for it. iconFor also has no way to return questionIcon. If the classification is to cover every look draw can produce, the enum needs a Question kind. I append it after DemoMine rather than inserting it anywhere earlier. The enum comment states that Empty is ordinal 0 and N1 to N9 are ordinals 1 to 9, and that a count is used directly as an index into the values array. Appending leaves all existing ordinals where they are, so that contract holds. I update the comment to say that new kinds go at the end for exactly this reason. iconFor gets a case Question returning questionIcon next to the other flag cases. Its doc comment about unnamed kinds falling through to the ordinal check is still true.

The classification becomes a public static method, kindOf(Game.Cell), with a public instance getCellKind() that returns the kind for the current cell or null when setCell has not been called. Making kindOf static is the main point. It needs only the cell's state accessors, which draw already calls, and nothing from the loaded icons. A caller that holds a cell but no CellDrawable, or a test with no Android resources, can then use it. The instance method is there because BoardView already holds one CellDrawable and calls setCell on it, so asking it for the kind of what it is about to draw is natural. getCellKind returns null instead of throwing, matching draw, which quietly does nothing while cell is null.

kindOf calls cellKinds, so that cache has to become static. It is private, so nobody outside depends on it being an instance field. It is still computed once, now per class instead of per drawable, which is strictly better for a cache whose content never varies. I keep its name so the comments that refer to cellKinds[3] and cellKinds[2] stay accurate.

The one real choice is the pressed state. It currently draws emptyIcon, and so does an opened cell with zero adjacent mines. Both Empty and EmptyHighlight already map to emptyIcon in iconFor. If I returned Empty for a pressed cell, the kind could not tell "the finger is down on a closed cell" from "this cell is opened and blank", and losing exactly that kind of distinction is what I am trying to fix. So a pressed cell classifies as EmptyHighlight. It still draws the identical icon, and the distinction survives in the result.

The remaining mappings follow directly from the existing branches. Misflagged gives WRFlag, which iconFor maps to wrongFlagIcon. Flagged gives Question when also exploded and Flag otherwise, keeping the comment about DetonationPlay's long press. Highlighted gives HintMine and therefore hintMineIcon. An opened mine gives GMine, drawn with mineIcon, unless revealed, in which case it gives RMine, drawn with explodedMineIcon. A cell in none of these states gives Button and buttonIcon. The precedence is unchanged because kindOf uses the same order of early returns as the old else-if chain.

The opened, non-mine case gets simpler. The old code special-cased a count of 0 to emptyIcon and otherwise indexed cellKinds. Since cellKinds[0] is Empty and iconFor(Empty) is emptyIcon, indexing directly with the count gives the same picture for 0 and removes a branch. This is the ordinal contract the enum comment already promises, now used for its whole range and not only from 1 up.

Two examples show the results. For an opened, non-mine cell with an adjacent count of 3, the old code skips the zero check, takes cellKinds[3], which is N3, and draws numberIcons[3 - 1], the number3 icon. The new kindOf returns cellKinds[3], which is N3, and draw calls iconFor(N3), which again gives numberIcons[2]. Pixels are identical, and getCellKind now reports N3. For a cell that is both flagged and exploded and not misflagged or pressed, the old code draws questionIcon with no kind to describe it. The new code returns Question, and iconFor(Question) returns questionIcon, so the same icon is drawn and the kind is reportable.

Edge cases come from the count. Negative counts used to throw from cellKinds[count], since zero was excluded before indexing, and they still throw. Counts above 9 were never meaningful. Under the old lines a count of 10 would have indexed GMine and drawn a mine. Under the new lines it still indexes GMine, because appending Question only extends the array at the far end. A cell has at most eight neighbours, so the game probably never produces such counts, and I do not add a guard that would change behaviour on paths nobody takes.

draw keeps its null check on cell and its null check on the chosen icon, since ResourcesCompat.getDrawable may return null. It also keeps the step that copies getBounds() onto the shared icon right before drawing it. Its body becomes a call to iconFor(kindOf(cell)). The long javadoc describing precedence moves to kindOf, where the precedence now lives, and draw's javadoc just says it draws the icon for that kind. The flag and mine comments move with their logic. The file header comment is amended so it no longer says the icon is chosen straight from cell state, but says that the state is first classified into a CellKind that callers can also query.

Nothing a caller relies on changes. BoardView constructs the drawable with a Context, calls setCell and calls draw, and all three keep their signatures and visible results. DemoMine stays in the enum and in iconFor even though kindOf never returns it. It may be used elsewhere in the program to build demo boards, and removing it would shift nothing but could break such code.

A test should pin down kindOf for each state in isolation and for the precedence between them. A pressed and flagged cell must be EmptyHighlight. A misflagged cell that is also flagged must be WRFlag. A flagged and exploded cell must be Question, and a plain flagged cell must be Flag. An opened mine must be GMine or RMine depending on revealed. Opened non-mines must give Empty for 0 and N1 to N9 for 1 to 9, and an untouched cell must be Button. A further check that the ordinals of Empty and N1 to N9 are 0 to 9 would guard against someone later inserting a kind in the middle of the enum. Since kindOf is static and needs no Context, all of this can run as a plain JVM test against simple Game.Cell instances.

@@ -1,9 +1,11 @@
 /*
  * Draws one board cell by choosing an icon from a set loaded once from resources and drawing it to
  * fill this drawable's bounds. The cell to show comes from setCell, and draw does nothing until
- * one is set. The icon depends on the cell's pressed, flag, highlight, opened, mine and revealed
- * states and on its adjacent mine count. Number icons are found through the CellKind ordinals, so
- * the declared order of CellKind is what links a count to its icon.
+ * one is set. The cell's pressed, flag, highlight, opened, mine and revealed states and its
+ * adjacent mine count are first classified into a CellKind by kindOf, which needs no Context and
+ * can be called on its own to ask what a cell shows. draw then looks up the icon for that kind.
+ * Number kinds are found through the CellKind ordinals, so the declared order of CellKind is what
+ * links a count to its kind and icon.
  */
 package dalmelix.minesweeper;
 
@@ -63,16 +65,21 @@
   public enum CellKind {
     /**
      * The declared order matters: Empty is ordinal 0 and N1 to N9 are ordinals 1 to 9, so a cell's
-     * adjacent count can be used directly as an index into CellKind.values().
+     * adjacent count can be used directly as an index into CellKind.values(). New kinds are added
+     * at the end so these ordinals never move.
      */
-    Empty, N1, N2, N3, N4, N5, N6, N7, N8, N9, GMine, RMine, HintMine, Button, Flag, WRFlag, EmptyHighlight, DemoMine
+    Empty, N1, N2, N3, N4, N5, N6, N7, N8, N9, GMine, RMine, HintMine, Button, Flag, WRFlag, EmptyHighlight, DemoMine,
+    /**
+     * A cell that is both flagged and exploded, drawn with the question icon.
+     */
+    Question
   }
 
   /**
-   * Cached once because values() returns a new array on each call. Index n holds the kind with
-   * ordinal n, so cellKinds[3] is N3.
+   * Cached once for the class because values() returns a new array on each call. Index n holds
+   * the kind with ordinal n, so cellKinds[3] is N3.
    */
-  private final CellKind[] cellKinds = CellKind.values();
+  private static final CellKind[] cellKinds = CellKind.values();
 
   /**
    * Returns the icon for a kind. Kinds not named in the switch fall through to the ordinal check,
@@ -84,6 +91,7 @@
       case Button: return buttonIcon;
       case Flag: return flagIcon;
       case WRFlag: return wrongFlagIcon;
+      case Question: return questionIcon;
       case RMine: return explodedMineIcon;
       case HintMine: return hintMineIcon;
       case GMine:
@@ -106,48 +114,56 @@
   }
 
   /**
-   * The first matching state wins, in this order: pressed, misflagged, flagged, highlighted,
-   * opened. A cell in none of these states shows the button.
+   * Returns the kind of icon this drawable shows for its current cell, or null while no cell has
+   * been set.
+   */
+  public CellKind getCellKind() {
+    return cell == null ? null : kindOf(cell);
+  }
+
+  /**
+   * Classifies a cell into the kind of icon it shows, without needing a Context or any loaded
+   * icons. The first matching state wins, in this order: pressed, misflagged, flagged,
+   * highlighted, opened. A cell in none of these states is a Button.
+   */
+  public static CellKind kindOf(Game.Cell cell) {
+    if (cell.isPressed()) {
+      // A pressed cell looks empty, but it is kept apart from an opened cell with no adjacent
+      // mines, which is Empty. Both are drawn with the empty icon.
+      return CellKind.EmptyHighlight;
+    }
+    if (cell.isMisflagged()) {
+      return CellKind.WRFlag;
+    }
+    if (cell.isFlagged()) {
+      // A cell that is both flagged and exploded shows the question icon instead of the flag.
+      // DetonationPlay's long press always sets these two flags together.
+      return cell.isExploded() ? CellKind.Question : CellKind.Flag;
+    }
+    if (cell.isHighlighted()) {
+      return CellKind.HintMine;
+    }
+    if (cell.isOpened()) {
+      if (cell.isMine()) {
+        // An opened mine is GMine, drawn with the plain mine icon, unless it has also been
+        // revealed, in which case it is RMine, drawn with the exploded icon.
+        return cell.isRevealed() ? CellKind.RMine : CellKind.GMine;
+      }
+      // The count indexes cellKinds directly: 0 gives Empty and 1 to 9 give N1 to N9. For example,
+      // a count of 2 selects cellKinds[2], which is N2, and draws the number2 icon.
+      return cellKinds[cell.getAdjacentCount()];
+    }
+    return CellKind.Button;
+  }
+
+  /**
+   * Draws the icon for the kind that kindOf gives for the current cell.
    */
   @Override
   public void draw(Canvas canvas) {
     if (cell == null)
       return;
-    Drawable resultImage;
-
-    if (cell.isPressed()) {
-      resultImage = emptyIcon;
-    } else if (cell.isMisflagged()) {
-      resultImage = wrongFlagIcon;
-    } else if (cell.isFlagged()) {
-      // A cell that is both flagged and exploded shows the question icon instead of the flag.
-      // DetonationPlay's long press always sets these two flags together.
-      if (cell.isExploded()) {
-        resultImage = questionIcon;
-      } else {
-        resultImage = flagIcon;
-      }
-    } else if (cell.isHighlighted()) {
-      resultImage = hintMineIcon;
-    } else if (cell.isOpened()) {
-      // An opened mine shows the plain mine icon unless it has also been revealed, in which case
-      // it shows the exploded icon.
-      if (cell.isMine()) {
-        if (!cell.isRevealed()) {
-          resultImage = mineIcon;
-        } else {
-          resultImage = explodedMineIcon;
-        }
-      } else if (cell.getAdjacentCount() == 0) {
-        resultImage = emptyIcon;
-      } else {
-        // The count is 1 or more here because 0 was handled just above, so it lands on N1 to N9.
-        // For example, a count of 2 selects cellKinds[2], which is N2, and draws the number2 icon.
-        resultImage = iconFor(cellKinds[cell.getAdjacentCount()]);
-      }
-    } else {
-      resultImage = buttonIcon;
-    }
+    Drawable resultImage = iconFor(kindOf(cell));
 
     // ResourcesCompat.getDrawable may return null, and a null icon is skipped rather than drawn.
     if (resultImage != null) {
